The manual count dialog takes a single figure, "Antall", and records it exactly as typed. Goods that sit on the shelf in full packages have to be multiplied out by hand first, and the dialog shows nothing that would reveal a slip before Ok is pressed. Let the user also state how many items each package holds, show the resulting total while the dialog is open, and record that total as the count. Someone who counts single items and ignores the new input must get the same record as today, and existing callers must keep working unchanged.

The dialog has one numeric input. The field labelled "Antall:" is bound to `countValueHolder`, which starts at `BigDecimal.ZERO`, and `okAction` casts whatever that holder contains and passes it straight to `setItemcount`. So the recorded count is the typed figure and nothing else. That suits loose items, but stock is often counted as so many packages of so many pieces, and then the multiplication happens in the user's head or on paper before anything reaches the dialog.

Take seven packages of twelve. Under the present lines the user has to type 84; if they type 7, the record says 7, and if they work it out as 74, the record says 74. Nothing on screen distinguishes these cases, because the dialog only echoes the figure that was typed. With the change the user types 7 in "Antall:" and 12 in the new package field, the total line reads 84, and 84 is what goes into the record.

I want the package size to be a second field with its own holder, starting at `BigDecimal.ONE`. One is the neutral factor, so a user who counts single items can leave it alone. Typing 15 and leaving the package size untouched gives 15 today and gives 15 afterwards. Leaving everything untouched still records zero, since the count holder keeps its starting value and the package size never turns zero into anything else.

An alternative would be to let the existing field accept something like "7x12". That would mean replacing the formatted decimal field that `CustomComponentFactory.createBigDecimalField` supplies and writing a parser with its own error handling. A second field built by the same factory call behaves like the first one and needs no new input rules. I also considered passing a package size into the constructor, but that would require the caller to know it, and the person standing at the shelf is the one who does.

The product should be computed in one place. `getTotalCount` reads both holders, and both `okAction` and the total label use it, so what the user sees and what is stored follow the same calculation. The label refreshes through a listener on each holder. That fits the present design, where Ok already takes its figure from the holder and not from the text field. When exactly a typed figure reaches the holder is up to the factory's binding, probably when the field commits on leaving it, so the total may lag until the user tabs out. That is worth trying by hand.

Empty input needs a decision. Today a null in the count holder would be handed to `setItemcount` as null, and I keep that: with no count there is no total, and the label shows a dash. A null package size is different, because it most naturally means that the user has no packages to speak of, so it counts as one. A package size typed as zero is multiplied like any other number and gives zero. I would not silently reinterpret a figure the user actually entered, and the total line makes the consequence plain.

Decimals deserve some care. Multiplying two `BigDecimal` values adds their scales, so 2.5 with a package size of 0.50 gives 1.250. Even a factor of 1.00 would turn 15 into 15.00. To keep single-item records truly unchanged, `getTotalCount` returns the count itself whenever the package size compares equal to one, instead of multiplying. For real package sizes the product may carry more decimals than either figure typed; whether the storage behind the record rounds these still has to be checked, though whole package sizes entered without decimals add none.

For the label I use `NumberFormat` so the total follows the default locale. Its default limit on fraction digits could hide the last decimals of a product, so I raise the maximum to the scale of the total. The displayed figure then does not round away something that is about to be recorded. Grouping separators only affect the label, since the record receives the `BigDecimal` and never the text.

Callers are not touched. `RegisterCountAction` builds the dialog from a unit and a count id and reads the result through `getItemCountRecord`, and both the constructor and that getter keep their form. The record gets no new property either: the package size is only an aid for arriving at the count. The comments that say where Ok reads its figure do need to change, because it now comes from two holders by way of `getTotalCount`.

A test should pin down the arithmetic through the record: 7 and 12 give 84, 15 with the package size untouched gives 15 with its scale intact, an untouched dialog gives zero, and a cleared package size gives the plain count. It should also set the two holders in either order and check that the label ends on the same total, because a listener missing from one holder would leave a stale figure on screen while the record was right.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for manually entering one count figure for a single item in one warehouse. The
- * constructor sets the titles from the item name, adds a warehouse label and a BigDecimal field
- * bound to a value holder, then adds the Ok and Cancel buttons. Ok builds an itemcountrecordObject
- * from the item, the count id, the entered amount and the current workbench user, then closes the
- * dialog. Callers read that record through getItemCountRecord.
+ * constructor sets the titles from the item name, adds a warehouse label, BigDecimal fields for the
+ * count and the package size, each bound to a value holder, and a label with their product, then
+ * adds the Ok and Cancel buttons. Ok builds an itemcountrecordObject from the item, the count id,
+ * the total amount and the current workbench user, then closes the dialog. Callers read that record
+ * through getItemCountRecord.
  */
 package com.garrevex.olfi.modules.varer.varetelling.grid;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -34,6 +38,9 @@
 {
     private ValueModel countValueHolder = null;
     private JFormattedTextField countField = null;
+    private ValueModel packageSizeValueHolder = null;
+    private JFormattedTextField packageSizeField = null;
+    private JLabel totalLabel = null;
     private ItemCountUnit itemCount;
      private final String itemCountId;
     private itemcountrecordObject itemCountRecord;
@@ -57,9 +64,9 @@
         {
             itemCountRecord = new itemcountrecordObject();
             itemCountRecord.setDatetime(new Timestamp(new Date().getTime()));
-            // The holder starts at BigDecimal.ZERO, so a field left unchanged records a count of
-            // zero.
-            itemCountRecord.setItemcount((BigDecimal)countValueHolder.getValue());
+            // The count holder starts at BigDecimal.ZERO, so a count field left unchanged records
+            // a count of zero.
+            itemCountRecord.setItemcount(getTotalCount());
             itemCountRecord.setItemcountid(itemCountId);
             itemCountRecord.setItemid(itemCount.getStockId());
             itemCountRecord.setItemname(GenerateNullRecord.clean(itemCount.getStockName()));
@@ -118,14 +125,31 @@
         addInputField("Lager:",new JLabel(String.valueOf(itemCount.getWarehouseId()) +" "+ itemCount.getWareHouseName()));
 
 
-        // Created before the field because the field binds to this holder, and okAction reads the
-        // count from the holder instead of from the text field.
+        // Created before the fields because the fields bind to these holders, and getTotalCount
+        // reads the figures from the holders instead of from the text fields.
         countValueHolder = new ValueHolder(BigDecimal.ZERO);
+        packageSizeValueHolder = new ValueHolder(BigDecimal.ONE);
         countField = CustomComponentFactory.createBigDecimalField(countValueHolder);
         countField.setPreferredSize(new Dimension(40, 20));
+        packageSizeField = CustomComponentFactory.createBigDecimalField(packageSizeValueHolder);
+        packageSizeField.setPreferredSize(new Dimension(40, 20));
+        totalLabel = new JLabel();
+        updateTotalLabel();
 
+        PropertyChangeListener totalUpdater = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateTotalLabel();
+            }
+        };
+        countValueHolder.addValueChangeListener(totalUpdater);
+        packageSizeValueHolder.addValueChangeListener(totalUpdater);
 
         addInputField("Antall:",countField);
+        addInputField("Antall pr. pakning:",packageSizeField);
+        addInputField("Totalt:",totalLabel);
 
 
 
@@ -133,6 +157,33 @@
 
     
 
+    /**
+     * The count times the package size. An empty package size counts as one, and with a size of
+     * one the count is returned as entered, so its scale is kept. Null when the count is empty.
+     */
+    private BigDecimal getTotalCount()
+    {
+        BigDecimal count = (BigDecimal)countValueHolder.getValue();
+        BigDecimal packageSize = (BigDecimal)packageSizeValueHolder.getValue();
+        if(count == null || packageSize == null || packageSize.compareTo(BigDecimal.ONE) == 0)
+            return count;
+        return count.multiply(packageSize);
+    }
+
+    private void updateTotalLabel()
+    {
+        BigDecimal total = getTotalCount();
+        if(total == null)
+        {
+            totalLabel.setText("-");
+            return;
+        }
+        // Shows every decimal of the total, so the label never rounds what Ok will record.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(Math.max(0, total.scale()));
+        totalLabel.setText(format.format(total));
+    }
+
     private void createButtons()
     {
         addDefaultButton(okAction, "AFFIRMATIVE");
